Deleting a deal from its detail menu shows only the bare prompt "是否确认删除？", which does not say which record is about to go. Because the dialog's confirm button sits in the negative slot, it is easy to tap through without noticing. The prompt should name the deal being deleted, shortened sensibly if the name is long, and keep today's generic prompt when the deal has no name.

When the delete entry is picked, the listener builds an AlertDialog with the fixed message "是否确认删除？" and the title "提示". The negative button, labelled 确定, carries DeleteConfirmListener2, which sends the request with activity.dataId and activity.linkObjectId. Nothing in the dialog identifies the record. The activity already holds a display name in activity.dataName, which the transfer branch passes to TransferActivity as "linkObjectName", so the name is at hand when the dialog opens.

I only want to change the message text. The title, button labels, button order and the DeleteConfirmListener2 wiring stay exactly as they are, because the delete request itself does not depend on the message. I will put a small private helper next to the constructor that returns the text, and call it from setMessage. Building the string inline in the branch would work, but the fallback and length rules are easier to read and to test in their own method. I am not using a string resource with a placeholder, because the prompt is a hard-coded literal today and I am keeping that style.

dataName is probably a String. I still read it through String.valueOf after a null check, so the helper does not care about its exact declared type. I trim it, and if it is null or blank the helper returns the original "是否确认删除？" unchanged, so deals without a name see no difference. Long names would stretch the dialog, so I cap the quoted part at 20 chars and append "…". If the cut would land right after a high surrogate, I step back one char so an emoji or other supplementary character is not split into a broken half.

Two examples. With dataName "2024年度采购合同", the dialog currently says "是否确认删除？"; afterwards it says "是否确认删除“2024年度采购合同”？". With dataName null or "   ", both before and after it says "是否确认删除？". A 25-character name shows its first 20 characters followed by "…" inside the quotes.

A test should pin down four cases: null and whitespace-only names giving the exact old prompt; a short name quoted as is; a name longer than the limit truncated to the limit plus the ellipsis; and a name whose 20th char is a high surrogate being cut one char earlier. No caller changes. DeleteConfirmListener2 reads only isPublic, dataId and linkObjectId through menu.activity, and those are untouched.

@@ -28,6 +28,29 @@
         this.activity = activity;
     }
 
+    /** Longest part of the deal name quoted in the delete prompt before it is shortened. */
+    private static final int MAX_DELETE_NAME_LENGTH = 20;
+
+    /**
+     * Builds the delete confirmation text. When the deal has a display name it is quoted so the
+     * user can see which record is about to be removed; otherwise the generic prompt is used.
+     */
+    private String buildDeleteMessage() {
+        String name = activity.dataName == null ? "" : String.valueOf(activity.dataName).trim();
+        if (name.isEmpty()) {
+            return "是否确认删除？";
+        }
+        if (name.length() > MAX_DELETE_NAME_LENGTH) {
+            int end = MAX_DELETE_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "是否确认删除“" + name + "”？";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // popupWindow is set by DealDetailMenuClickListener when the menu opens, so it is non-null
@@ -50,7 +73,8 @@
             activity.startActivityForResult(intent, 1);
         } else if (activity.getResources().getString(R.string.operation_delete).equals(menuItem)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
-            builder.setMessage("是否确认删除？");
+            // The prompt names the deal when it has a name, so the user knows what is deleted.
+            builder.setMessage(buildDeleteMessage());
             builder.setTitle("提示");
             // The confirm action sits on the negative button labelled 确定, while the positive
             // button labelled 取消 has no listener, so only the negative button sends the delete.
